The order reports ("Pedidos" and "Informe por productos") are only exercised with a single card-paid order. Nothing checks that a second paid order is added to the summary count and totals. Nothing checks either that units of the same product sold in different orders merge into one product row, with the commission worked out on the combined amount. Those aggregations are what a shop actually reads at the end of an event, so they should be covered. The long lists of column ids for these two reports should also be written once, so the new case and the existing one read the same columns.

The existing order-report test pays one order of two beers and a soda by card and leaves an Agua unpaid. It then reads both reports. The summary shows one row, "1", "$18.750", "$0", "$1.250", "$1.250", "$20.000", and the product report shows one row for the beer and one for the soda. With a single order, every figure equals the order itself. An implementation that showed only the latest order, or that listed each order's lines separately instead of grouping them by product, would pass that test. The gap is in aggregation across orders, which this test never reaches.

I want a case with two paid orders that share products. The prices follow from the existing comments: two beers come to 16.000 and one soda to 4.000, so a beer is 8.000. An order of one beer and one soda is therefore 12.000. Paying order(main, 2, 1) and then order(main, 1, 1) with the same card gives 32.000 raised in total.

Under the current lines there is no such expectation anywhere. Under the new case the summary must read "2", "$30.000", "$0", "$2.000", "$2.000", "$32.000". Thirty-two thousand split at one sixteenth gives 2.000 of commission and 30.000 for the responsible party. Tip stays at zero, so the waiter's total equals the commission.

The product report must show "Cerveza Nacional" with quantity "3", "$22.500", "$1.500", "$24.000". Gaseosa must show quantity "2", "$7.500", "$500", "$8.000". The footer must read "5", "$30.000", "$2.000", "$32.000". The per-row sums match the footer, and each row's commission is a sixteenth of its own total. If the report computed commission per order line and then added rounded parts, these round numbers would still agree, so the case does not claim more than it checks. What it pins down is the grouping: exactly two rows, with summed quantities.

I start from waiterAtShop(1), as the existing test does. I take the card once after sign-in and reuse the same StandInNfcCard object for both payments, as the other tests already do when they move money several times on one card. payAndReturn hands back the MainActivity that later steps must use, so I reassign main after each payment, following the comment in the existing test. The card's balance probably covers 32.000 comfortably; the existing test already spends 20.000 from the same account.

I keep the unpaid-order and empty-state checks where they are. The existing test already covers the unpaid Agua being ignored and the zero-row summary. Repeating them would only lengthen the new case.

The new case needs the same six summary columns, five product columns and four product footer ids that the existing test spells out inline. Copying those long id lists would make the two tests drift apart if a column is ever added. So I give each its own small reader next to rows and texts: summaryRows, productRows and productTotals. They are thin wrappers over rows and texts and change nothing about how values are read.

texts already works on any View, and the totals in these reports are found under the ListView the same way text(products, ...) finds them today. The footer reader therefore returns exactly what the inline List.of(text(...), ...) returned.

I switch the existing test to these readers as well. Its assertions compare the same values against the same ids in the same order, so no check becomes looser. The empty-state summary keeps its shorter three-column read, because that assertion deliberately looks at only three of the columns and its expected row has only three values.

I considered putting the second order into the existing test instead of adding a case. That would hide the single-order expectations, which are useful on their own and which the comments there explain step by step. A separate test named for what it proves keeps both stories readable. The order of product rows in the new case follows the existing one, beer before soda, since both orders list beer first.

@@ -115,19 +115,37 @@
         summary = selectReport(main, "Pedidos", R.id.order_summary_report_list_view);
         // Only the paid order counts: 20.000 raised splits into 18.750 for the responsible party
         // and 1.250 waiter commission, with no tip.
-        assertEquals(List.of(List.of("1", "$18.750", "$0", "$1.250", "$1.250", "$20.000")),
-                rows(summary, R.id.order_quantity_text_view, R.id.order_responsible_total_text_view, R.id.order_tip_text_view,
-                        R.id.order_waiter_commission_text_view, R.id.total_waiter_raised_text_view, R.id.order_total_raised_text_view));
+        assertEquals(List.of(List.of("1", "$18.750", "$0", "$1.250", "$1.250", "$20.000")), summaryRows(summary));
         ListView products = selectReport(main, "Informe por productos", R.id.product_report_list_view);
         // Per product the commission is one sixteenth of the sale: beer 16.000 = 15.000 + 1.000
         // and soda 4.000 = 3.750 + 250. The unpaid Agua has no row.
         assertEquals(List.of(List.of("Cerveza Nacional", "2", "$15.000", "$1.000", "$16.000"), List.of("Gaseosa", "1", "$3.750", "$250", "$4.000")),
-                rows(products, R.id.product_name_text_view, R.id.product_quantity_text_view, R.id.product_responsible_raised_total_text_view,
-                        R.id.product_waiter_commission_total_text_view, R.id.product_total_raised_text_view));
+                productRows(products));
         // Quantity 3 is the two beers plus one soda.
-        assertEquals(List.of("3", "$18.750", "$1.250", "$20.000"), List.of(text(products, R.id.total_product_quantity_text_view),
-                text(products, R.id.total_product_responsible_text_view), text(products, R.id.total_product_waiter_commission_text_view),
-                text(products, R.id.total_product_raised_text_view)));
+        assertEquals(List.of("3", "$18.750", "$1.250", "$20.000"), productTotals(products));
+    }
+
+    /** Two card-paid orders add up: the summary counts both and each product sums its units across them. */
+    @Test
+    public void orderReportsAddUpSeveralPaidOrders() {
+        MainActivity main = waiterAtShop(1);
+        StandInNfcCard card = card(CARD);
+        // Two beers and a soda come to 20.000, then a beer and a soda to 12.000, both paid by the
+        // same card; each payAndReturn gives back the MainActivity to go on with.
+        main = payAndReturn(order(main, 2, 1), card);
+        main = payAndReturn(order(main, 1, 1), card);
+        openDrawerItem(main, R.id.nav_report);
+        // 32.000 raised splits into 30.000 for the responsible party and 2.000 waiter commission,
+        // still with no tip.
+        assertEquals(List.of(List.of("2", "$30.000", "$0", "$2.000", "$2.000", "$32.000")),
+                summaryRows(selectReport(main, "Pedidos", R.id.order_summary_report_list_view)));
+        ListView products = selectReport(main, "Informe por productos", R.id.product_report_list_view);
+        // Units of one product sold in both orders share a single row: beer 3 x 8.000 = 24.000 =
+        // 22.500 + 1.500 and soda 2 x 4.000 = 8.000 = 7.500 + 500.
+        assertEquals(List.of(List.of("Cerveza Nacional", "3", "$22.500", "$1.500", "$24.000"), List.of("Gaseosa", "2", "$7.500", "$500", "$8.000")),
+                productRows(products));
+        // Quantity 5 is the three beers plus two sodas.
+        assertEquals(List.of("5", "$30.000", "$2.000", "$32.000"), productTotals(products));
     }
 
     /** The event's products, and the orders and transactions of other terminals, land in the local tables. */
@@ -331,6 +349,24 @@
         return rows;
     }
 
+    /** The order summary's rows, each read as quantity, responsible share, tip, commission, waiter total and total. */
+    private static List<List<String>> summaryRows(ListView summary) {
+        return rows(summary, R.id.order_quantity_text_view, R.id.order_responsible_total_text_view, R.id.order_tip_text_view,
+                R.id.order_waiter_commission_text_view, R.id.total_waiter_raised_text_view, R.id.order_total_raised_text_view);
+    }
+
+    /** The product report's rows, each read as name, quantity, responsible share, commission and total. */
+    private static List<List<String>> productRows(ListView products) {
+        return rows(products, R.id.product_name_text_view, R.id.product_quantity_text_view, R.id.product_responsible_raised_total_text_view,
+                R.id.product_waiter_commission_total_text_view, R.id.product_total_raised_text_view);
+    }
+
+    /** The product report's footer: quantity, responsible share, commission and total. */
+    private static List<String> productTotals(ListView products) {
+        return texts(products, R.id.total_product_quantity_text_view, R.id.total_product_responsible_text_view,
+                R.id.total_product_waiter_commission_text_view, R.id.total_product_raised_text_view);
+    }
+
     /**
      * Reads the given ids from one view in order, so the result lines up with the expected list
      * element by element.
